The loopback test drives a separate engine process but handles that process fragilely. It only accepts "ready" as the very first line the engine prints. It stops reading the engine's output after that line, so a chatty engine can fill its pipe and stall. It waits forever if the engine never gets ready or never exits once its input is closed. A stuck engine should fail the test with a clear message and be killed, not hang the build. Any other engine output should be passed on rather than cause a failure.

Today the setup starts the engine with a ProcessBuilder and inherits stderr. It wraps the engine's stdout in a BufferedReader and asserts that the first line read is exactly "ready". That reader is a local variable. Once the assertion passes, nothing ever reads the engine's stdout again. Teardown closes the engine's stdin and calls waitFor() with no limit.

This gives three separate weaknesses, all about the process's life rather than about what the tests check.

First, the engine process runs UserFolder.initialize, builds the ReplicationExecutive, takes TsLock and starts comms before it prints "ready". Any of those may print to System.out, and probably some of them log there. If the engine prints "Starting comms" first, the assertion fails with expected "ready" but was "Starting comms", even though the engine is perfectly healthy.

Second, once "ready" is read, the pipe is never drained again. The engine keeps serving the tool's sessions for the rest of the setup. If it writes more than the OS pipe buffer holds, its next write blocks, and the tool's readResponse waits on an engine that is itself waiting on us.

Third, two waits have no bound. If the engine never reaches the "ready" line, readLine blocks forever. If it does not exit when its input closes, waitFor blocks forever. Either way the whole test run hangs instead of failing.

I want one reader that owns the engine's stdout for the whole life of the process. A daemon thread reads lines until the stream ends. The first line that equals "ready" completes a CompletableFuture with true. Every other line is echoed to our own stdout with an "engine: " prefix, so it stays visible and the pipe never fills. When the stream ends, the thread completes the future with false. That is a no-op if "ready" was already seen. An IOException from the stream is treated as its end, since it only happens when the engine goes away.

The setup then waits on the future for a bounded time, held in a new constant of 60 seconds that teardown also uses. If the wait times out or the future holds false, the engine is destroyed forcibly and waited for. The setup then fails with the engine's exit value, which says more than the old null-versus-"ready" message.

I prefer this to the alternatives the code suggests. Redirecting stdout to a file or to DISCARD would lose the "ready" handshake the setup relies on. Putting a loop around readLine in the setup thread would still block without limit and still stop draining afterwards. A future with a timed get gives the wait a bound and lets the reader run in the background, using only java.util.concurrent. That needs imports for CompletableFuture, TimeUnit and TimeoutException, plus a static import of Assertions.fail.

Teardown changes to match. If builder.start() threw, engine is still null and there is nothing to stop, so teardown returns early rather than adding a NullPointerException on top of the real failure. Otherwise it closes the engine's input as before, which still makes Engine.main's System.in.read() return and exit. It then waits at most the same 60 seconds. If the engine is still alive after that, teardown destroys it forcibly and fails with a message saying it did not stop when its input was closed. If the setup already killed the engine, waitFor returns true at once, and teardown closes a pipe that has nothing buffered, so the startup failure is not reported twice. JUnit runs the @AfterAll method even when the @BeforeAll method fails, so that path matters.

Some edge cases. A line that only contains "ready" among other text, such as "engine ready", is not the handshake, because the check is an exact equals, as it was before. A second "ready" line later is echoed, because the future is already done. The echo thread is a daemon, so it never keeps the JVM alive if the engine somehow outlives teardown. None of the assertions in the test methods change. Three of the four test methods still read the same map that InFreshClasses fills. The only difference is that a healthy engine which logs at startup no longer makes the setup fail.

What this should pin down is simple. With an engine that prints only "ready", behaviour is unchanged and all four tests see the same values. With one that prints log lines first, those lines appear as "engine: …" and the tests run. If the engine dies at TsLock.lock, the stream ends, the future yields false, and the setup fails promptly with the nonzero exit value instead of a bare mismatch.

@@ -49,10 +49,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * A tool's session with a running engine. The engine runs in a process of its own, since a tool
@@ -62,6 +66,8 @@
 class AgentLoopbackTest {
 
     private static final String INSTANCE = "agentloop";
+    /** How long the engine may take to report ready, and to stop once its input is closed. */
+    private static final long ENGINE_WAIT_SECONDS = 60;
 
     private static Process engine;
     private static Map<String, Object> read;
@@ -158,16 +164,49 @@
                 Engine.class.getName());
         builder.redirectError(ProcessBuilder.Redirect.INHERIT);
         engine = builder.start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(engine.getInputStream()));
-        assertEquals("ready", out.readLine());
+        CompletableFuture<Boolean> ready = new CompletableFuture<Boolean>();
+        Thread drain = new Thread(() -> {
+            // the engine's other output, before and after "ready", is passed on so its pipe never fills
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(engine.getInputStream()))) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (!ready.isDone() && line.equals("ready")) {
+                        ready.complete(true);
+                    } else {
+                        System.out.println("engine: " + line);
+                    }
+                }
+            } catch (IOException e) {
+                // the stream ends with the engine
+            }
+            ready.complete(false);
+        }, "agentloop-engine-output");
+        drain.setDaemon(true);
+        drain.start();
+        boolean started;
+        try {
+            started = ready.get(ENGINE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            started = false;
+        }
+        if (!started) {
+            engine.destroyForcibly().waitFor();
+            fail("the engine did not report ready, exit value " + engine.exitValue());
+        }
 
         read = (Map<String, Object>) InFreshClasses.run(userFolder.toPath(), null, Tool.class, "talk");
     }
 
     @AfterAll
     static void stopEngine() throws Exception {
+        if (engine == null) {
+            return;
+        }
         engine.getOutputStream().close();
-        engine.waitFor();
+        if (!engine.waitFor(ENGINE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            engine.destroyForcibly().waitFor();
+            fail("the engine did not stop when its input was closed");
+        }
     }
 
     @Test
